In cleanupLogsFolder, the clean-up by count and the clean-up by age each spell out the same "write an info message, then try to delete the file" steps, in slightly different styles. Anyone changing how a file is removed has to remember both. State that behaviour once. Which files go, the message texts and the order must stay; only the method name a log entry reports may differ.

cleanupLogsFolder has two deletion passes. The first takes the files whose name ends with logFileSuffix, sorts them newest first, drops MAX_LOGS_COUNT of them and deletes the rest. The second deletes every file whose age exceeds MAX_LOGS_AGE. Both loop bodies do the same thing: they call Logger.info with a text before and after the file, then call delete() inside runCatching. One builds the message with plus signs and the other with a string template, so the bodies look different although only the two texts differ. If someone later wants to react to a failed delete, it is easy to change one pass and miss the other.

I move the shared body into a small private function, logAndDelete, which takes the file and the two texts. I considered merging the passes into one loop with a combined condition, but that is not equivalent. The first pass needs the files sorted, the second does not, and each has its own message. Keeping two passes and sharing only the per-file action is the safer simplification. Since logsToDelete is used only by the loop right after it, I also let the first chain end directly in forEach, and one comment then covers both the skipping and the deleting.

The error handling has to keep its exact scope. Logger.info stays outside runCatching, so an exception from logging still reaches the surrounding catch block, while an exception from delete() is still swallowed for that file alone. A delete() that merely returns false is still ignored. I keep the lookups in names inside the forEach lambdas, so they still happen only when there is a file to delete. The first pass also still finishes before the second starts, which matters because allLogFiles is probably lazy and would then walk the directory again.

Take MAX_LOGS_COUNT + 1 recent files with the suffix. Under the present lines, the oldest is announced as names[7], its path and names[12], and is then deleted. Under the new lines, logAndDelete receives the same file and the same two texts, so it builds the same message and makes the same delete() call. For a file without the suffix whose age is above MAX_LOGS_AGE, the message is names[15], the path and names[10] both before and after. A file exactly MAX_LOGS_AGE old is kept in both versions, because the comparison is a strict greater-than.

One small difference remains: the logging library can record the calling method, so a log format that prints it would show logAndDelete instead of cleanupLogsFolder for these entries. I accept that, since the texts and the level stay the same. A test should fill a temporary directory with suffixed files of distinct modification times plus one old file without the suffix, and check exactly which files survive.

@@ -70,6 +70,15 @@
 }
 
 /**
+ * Logs that [file] is going to be deleted, with the message made of [messagePrefix], the file and [messageSuffix],
+ * and then deletes it. A failed deletion is ignored.
+ */
+private fun logAndDelete(file: File, messagePrefix: String, messageSuffix: String) {
+    Logger.info("${messagePrefix}${file}${messageSuffix}")
+    runCatching { file.delete() }
+}
+
+/**
  * Cleans up the logs in [dir].
  *
  * Deletes the files of the current process, keeps only the [MAX_LOGS_COUNT] newest log files with [logFileSuffix]
@@ -98,30 +107,18 @@
                 }
 
         /**
-         * Skip the [MAX_LOGS_COUNT] newest log files
+         * Skip the [MAX_LOGS_COUNT] newest log files and delete the remaining ones
          */
-        val logsToDelete = allLogFiles.filter { (logFile, _) -> logFile.name.endsWith(logFileSuffix) }
+        allLogFiles.filter { (logFile, _) -> logFile.name.endsWith(logFileSuffix) }
                 .sortedByDescending { (_, timestamp) -> timestamp }
                 .drop(MAX_LOGS_COUNT)
-
-        /**
-         * Delete the remaining ones
-         */
-        logsToDelete.forEach { (logFile: File, _) ->
-            Logger.info(names[7] + logFile + names[12])
-            runCatching { logFile.delete() }
-        }
+                .forEach { (logFile, _) -> logAndDelete(logFile, names[7], names[12]) }
 
         /**
          * Delete files older than [MAX_LOGS_AGE]
          */
-        allLogFiles.filter { (_, timestamp) ->
-            Duration.between(timestamp, Instant.now()) > MAX_LOGS_AGE
-        }.forEach { (logFile, _) ->
-            Logger.info("${names[15]}${logFile}${names[10]}")
-
-            runCatching { logFile.delete() }
-        }
+        allLogFiles.filter { (_, timestamp) -> Duration.between(timestamp, Instant.now()) > MAX_LOGS_AGE }
+                .forEach { (logFile, _) -> logAndDelete(logFile, names[15], names[10]) }
     } catch (ex: Throwable) {
         Logger.warn(ex, names[0] + ex.message)
     }
